The category list always shows two bundled drawables at its first two rows and loads every later row's icon from the item's tag. The screen that uses this adapter cannot change that. A list without the two special entries, with only one, or with different artwork would show the wrong icons. The caller should be able to choose which bundled drawables, by name and in order, fill the leading rows, or to have none. Rows past those should load from their tags. With no configuration, the first two rows must keep today's icons exactly.

Today `bindIcon` branches on the literal positions 0 and 1. Position 0 looks up the drawable named "weekly_selection" and position 1 looks up "all_rank", both through `getIdentifier` against the package. Each branch cancels any pending image-loader task on the holder's icon and sets the resource directly. Every other position computes `notLoadedIconId` and either shows that placeholder, when the tag is null or empty, or hands the tag to `imageLoader.displayImage` with an `AudioIconLoadListener`.

The knowledge that "the first two rows are special" is therefore hard-wired into the adapter. The activity that builds it passes only a context, the list, the display options and the loader, and later calls `setItems`. If that list ever stops starting with the weekly selection and the ranking entries, the adapter still paints those two drawables over whatever items sit there and ignores their tags. Because the cause is a pair of position constants inside a private method, nothing outside the class can fix it.

I want the leading fixed icons to be data the adapter holds. It will keep an array of drawable names, indexed by position, that defaults to "weekly_selection" and "all_rank" in that order. A public setter takes the names as varargs. `bindIcon` then asks whether the position is below the array's length. If so, it looks up `leadingIconNames[position]` and does exactly what the two old branches did: `getIdentifier`, `cancelDisplayTask`, `setImageResource`. If not, it falls through to the unchanged tag-loading path.

I prefer names over resource ids because the code already resolves these drawables by name through `getIdentifier`. Keeping that mechanism means the default path performs the same lookups with the same strings it does now, so its behaviour cannot drift. Taking ids would also force the defaults to be resolved somewhere, either in the constructor or at first bind. That moves work around for no gain. I also considered a single "number of fixed rows" option. That still leaves the drawables hard-coded and only covers the case of dropping the trailing ones, so the name array is the more honest generalisation of what the two branches already express.

The defaults live in a private static array, and the instance field starts as a clone of it. That way the setter and a reset method never share the static array with anything mutable. The setter clones its argument too, so a caller who reuses and mutates its own array does not silently change rows the adapter has already decided on. Passing null or no names at all yields an empty array, which means every position, including 0, loads from its tag. That is the natural "no special rows" configuration. A null or empty element inside the array is rejected with an `IllegalArgumentException`. Letting it through would hand null or an empty name to `getIdentifier`, and it is better to fail when the configuration is made than during a later bind in the middle of scrolling.

Both the setter and the reset call `notifyDataSetChanged`, just as `setSelectedPosition` and `setItems` do. Changing which rows are fixed changes what every visible row should show, so they must all be rebound. I also expose the count of leading icons through a small getter. The activity will probably want to know where the fixed entries end when it maps a clicked position back to an item. It costs one line and avoids the caller duplicating the array length.

A few edge cases need thought. If the configured array is longer than the list, the extra names are simply never reached, because `getView` is only called for positions below `getCount`. If a name does not match any drawable, `getIdentifier` returns 0 and `setImageResource(0)` clears the icon. That is the same outcome an unknown name would give today, so I leave it alone rather than adding a silent fallback to the placeholder. Recycling still works. A row that moves from a tag-loaded position to a fixed one still has its pending download cancelled first, and a row that moves from fixed to tag-loaded goes through `displayImage`, which replaces the task on that view.

Take the unconfigured adapter. Position 0 resolves "weekly_selection", position 1 resolves "all_rank", and position 2 with tag "a.png" is loaded from "a.png". That matches the current lines exactly, since the default array has length 2 and `position < 2` picks the same two rows the old `== 0` and `== 1` checks did. Now suppose the caller passes just "weekly_selection". Position 0 shows that drawable as before. Position 1, whose item has tag "b.png", now loads "b.png" instead of being forced to "all_rank". If that item's tag were empty, it would show the `audio_notloaded` placeholder through the existing branch.

Some comments become false and have to be mended alongside. The file header says the first two positions get fixed drawables, and the comment at the top of `bindIcon` names positions 0 and 1. Both should describe the configurable leading positions and mention the default. The comment on `notLoadedIconId` says the id stays 0 until `bindIcon` handles a position of 2 or more. That holds only for the default, so it should say a position past the leading fixed icons. The selection logic, the padding and the title text do not depend on the fixed icons and stay untouched.

Callers keep working as they are. The constructor signature does not change, and `setItems` is untouched. The activity never calls the new setter, so it gets the default array and the same two icons it shows now. `AudioIconLoadListener` keeps its reference to the adapter and still receives a fresh instance per tag-loaded bind.

A test should pin down several things. With no configuration, positions 0 and 1 resolve the two default names and never call `displayImage`, while position 2 does. After setting a single name, position 1 goes through `displayImage` with its tag. After setting no names, position 0 loads from its tag. Mutating the array passed to the setter afterwards must not change what position 0 shows. A null element must throw at configuration time. Finally, the reset must restore the original two-name behaviour and notify observers.

@@ -1,10 +1,11 @@
 /*
  * Supplies list rows for a list of categories, each with an icon and a title, and marks one row as
  * selected. getView reuses rows through a holder stored in the view tag, sets the selected state
- * and the padding, then binds the icon and the title. The first two positions get fixed bundled
- * drawables. Later positions load their icon from the item's tag string through the shared image
- * loader, and an AudioIconLoadListener updates the holder. The title is the item's name when the
- * locale is Chinese, and its file path otherwise.
+ * and the padding, then binds the icon and the title. The leading positions get fixed bundled
+ * drawables looked up by name; by default these are the first two, and the caller can choose
+ * other names or none. Later positions load their icon from the item's tag string through the
+ * shared image loader, and an AudioIconLoadListener updates the holder. The title is the item's
+ * name when the locale is Chinese, and its file path otherwise.
  */
 package cn.com.beltaren.main.adapter;
 
@@ -41,6 +42,12 @@
 	// 记录正在点击的位置
 	private int selectedPosition = 0;
 
+	// 默认的固定图标名称, 依次用于最前面的位置
+	private static final String[] DEFAULT_LEADING_ICON_NAMES = { "weekly_selection", "all_rank" };
+
+	// 最前面几个位置使用的固定图标名称
+	private String[] leadingIconNames = DEFAULT_LEADING_ICON_NAMES.clone();
+
 	/**
 	 * Moving the selection needs every visible row rebound, which notifyDataSetChanged triggers;
 	 * the position is not range-checked.
@@ -48,6 +55,39 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable names shown, in order, at the first positions instead of an icon loaded
+	 * from the item's tag. Passing no names, or null, makes every position load from its tag. The
+	 * array is copied, so later changes by the caller have no effect; a null or empty name is
+	 * rejected.
+	 */
+	public void setLeadingIconNames(String... names) {
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.length() <= 0) {
+					throw new IllegalArgumentException("leading icon name must not be empty");
+				}
+			}
+		}
+		leadingIconNames = names == null ? new String[0] : names.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default fixed icons for the first two positions.
+	 */
+	public void resetLeadingIconNames() {
+		leadingIconNames = DEFAULT_LEADING_ICON_NAMES.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of leading positions that show a fixed drawable rather than the item's tag icon.
+	 */
+	public int getLeadingIconCount() {
+		return leadingIconNames.length;
 	}
 
 	public CategoryAdapter(Context context, List<ClassInfo> items, DisplayImageOptions imageOptions, ImageLoader imageLoader) {
@@ -122,21 +162,17 @@
 		return (int) ((dpValue >= 0 ? 1 : -1) * 0.5f + dpValue * scale);
 	}
 	/**
-	 * Drawable id for an icon that has not loaded; it stays 0 until bindIcon handles a position of
-	 * 2 or more.
+	 * Drawable id for an icon that has not loaded; it stays 0 until bindIcon handles a position
+	 * past the leading fixed icons.
 	 */
 	int notLoadedIconId = 0;
 
 	private void bindIcon(AudioViewHolder viewHolder, int position) {
-		// Positions 0 and 1 use fixed drawables looked up by name and ignore the item's tag;
-		// cancelling first stops an earlier row's pending download from later overwriting them on
-		// a recycled view.
-		if (position == 0) {
-			int id = context.getResources().getIdentifier("weekly_selection", "drawable", context.getPackageName());
-			imageLoader.cancelDisplayTask(viewHolder.icon);
-			viewHolder.icon.setImageResource(id);
-		} else if (position == 1) {
-			int id = context.getResources().getIdentifier("all_rank", "drawable", context.getPackageName());
+		// Leading positions (0 and 1 by default) use fixed drawables looked up by name and ignore
+		// the item's tag; cancelling first stops an earlier row's pending download from later
+		// overwriting them on a recycled view.
+		if (position < leadingIconNames.length) {
+			int id = context.getResources().getIdentifier(leadingIconNames[position], "drawable", context.getPackageName());
 			imageLoader.cancelDisplayTask(viewHolder.icon);
 			viewHolder.icon.setImageResource(id);
 		} else {
